When a page of questions cannot be parsed to the end, `saveQuestions` rolls back all of its rows, yet the images those questions mention have already been sent for download. The device then spends traffic and storage on files that no row from that page uses, and does so again on each retry. Images should be fetched only once the page's questions are safely stored, and never for a page that was rolled back. An image that appears several times in one page should be requested once, and trouble starting a download should not undo stored questions.

The fault is one of ordering inside `saveQuestions`. The branches for the question body, the answer and the analysis each take the image map that comes back with the rewritten HTML and call `FileUtil.downloadFile` for every entry on the spot. The existing comment there admits that downloads start while the transaction is still open. At that moment nobody knows whether the question, or the page around it, is going to survive.

The end of the method shows why that matters. When anything throws during the parse, the outer catch sets `tokenString` to null, and `endTransaction` then rolls everything back because the successful mark was never set. The rows are gone, but the download calls cannot be taken back. The database half of the work is all or nothing, while the image half happens piece by piece regardless.

Take a page whose first question names picture A in its content and pictures A and B in its answer, and suppose the response breaks off inside the second question. Under the present lines `downloadFile` is called for A while reading the content, then for A and B while reading the answer, so three calls go out. Then the parse fails, the rows roll back and the method returns null. With the new order, the same input makes no download call at all and still returns null.

Now take the same two questions in a complete response. Today the three calls go out before the commit, with A requested twice because each field walks its own map. Afterwards the entries gather in one map keyed by remote address, so A and B are each requested once, after `endTransaction` has returned. The count text comes back exactly as before.

So I want the three branches to record what is needed and leave the fetching to the end of the method. One map, `imageDownloads`, is declared ahead of the parse, and each branch adds its entries with `putAll`. The local path for an address is probably derived from the address itself in `rewriteImageUrls`, in which case a repeated key simply writes the same value again. I make it a `LinkedHashMap` so that images are still requested in roughly the order the questions arrive; a plain `HashMap` would shuffle a whole page. That needs one import.

The catch block clears the map next to where it sets `tokenString` to null. I prefer that to testing `tokenString` for null before the loop, because the string is the method's answer to its caller and should not double as a hidden switch for downloads. Clearing also puts the decision where the failure is handled, and the loop below then needs no condition. If `endTransaction` itself throws, control leaves the method before the loop, so a failed commit fetches nothing either.

Moving the loop below the catch has one consequence I have to handle. Inside the parse, an exception from `downloadFile` lands in the outer catch and rolls back the page, so one bad image can cost every question. Below the catch, the same exception would escape to the caller. I therefore wrap each call in its own try and print the stack trace, which is how this method treats other local failures. The rows stay stored, the count is returned, and the remaining images still get their turn.

I considered leaving the calls where they are and deleting the files after a rollback. That would be worse: the traffic is already spent, a download may still be running if `downloadFile` works in the background, which I would have to check, and an image on disk may belong to a question stored by an earlier sync. Deferring avoids having to reason about any of that.

A finer version would hold images per question and pass them on only when that question's own write succeeds. I am not going that far. The problem here is the page that is thrown away as a whole, and tracking single rows would add state for a much rarer case. It does mean that a question whose individual write fails inside an otherwise good page may still have its images fetched, as probably happens today.

There is a small window in the new order: if the process dies after the commit and before the loop finishes, stored HTML points at local files that do not exist yet. This is not a new kind of state, since the HTML already carries the local path whether or not the download succeeds, and the comment in the content branch says so. I keep that statement there and correct only the part about when the fetching starts.

`saveQuestionOptions` also rewrites images and fetches them as it reads, and its opening comment says it does so the same way as question bodies. That stops being true, so the comment has to change. I leave its behaviour alone, because its rows are committed even after a parse error, so an early download there is not orphaned by a rollback. The new comment gives that reason, so the difference between the two methods reads as intended. For callers nothing changes in shape: the update service stores the result of `saveQuestions` as its last page value, and that is still the count text or null.

A test should pin down the order as well as the calls. With a recording stand-in for the downloader, a page that breaks off after a question with images should give null, no rows and no recorded calls. A complete page that repeats an image across content, answer and analysis should give one call for that address, made when the database is no longer in a transaction. A third case should let the downloader throw for the first image and check that the questions are stored, the count is returned and the second image is still requested.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +61,11 @@
 		// 图片目录
 		String imageDir = Environment.getExternalStorageDirectory().getPath()
 				+ File.separator + UrlConfig.getImageDir();
+
+		// Images named by the questions of this response, remote address to local path, in the
+		// order the questions name them. Nothing is fetched until the rows are committed, and an
+		// address used by several fields or questions is kept once.
+		LinkedHashMap imageDownloads = new LinkedHashMap();
 
 		// questionItem lives across loop iterations and holds the Question currently open, so a
 		// known child element arriving before the first Question start finds it null.
@@ -127,17 +133,11 @@
 						questionItem.setOptionA((String) map.get("html"));
 
 						// 需要下载的图片
-						HashMap imgmap = (HashMap) map.get("map");
 						// Each entry maps a remote image address to the local path already written
-						// into the HTML. Downloads start while the transaction is still open, and
-						// the stored HTML points at the local path whether or not the download
-						// succeeds.
-						Iterator it = imgmap.entrySet().iterator();
-						while (it.hasNext()) {
-							Map.Entry pairs = (Map.Entry) it.next();
-							FileUtil.downloadFile((String) pairs.getKey(),
-									(String) pairs.getValue());
-						}
+						// into the HTML. Entries are only collected here and fetched after the
+						// commit; the stored HTML points at the local path whether or not the
+						// download succeeds.
+						imageDownloads.putAll((HashMap) map.get("map"));
 					} else if (parser.getName().equalsIgnoreCase("answer")) {
 						// 处理图片
 						HashMap map = rewriteImageUrls(parser.nextText(),
@@ -145,13 +145,7 @@
 						// 答案
 						questionItem.setOptionB((String) map.get("html"));
 						// 需要下载的图片
-						HashMap imgmap = (HashMap) map.get("map");
-						Iterator it = imgmap.entrySet().iterator();
-						while (it.hasNext()) {
-							Map.Entry pairs = (Map.Entry) it.next();
-							FileUtil.downloadFile((String) pairs.getKey(),
-									(String) pairs.getValue());
-						}
+						imageDownloads.putAll((HashMap) map.get("map"));
 					} else if (parser.getName().equalsIgnoreCase("analysis")) {
 						// 处理图片
 						HashMap map = rewriteImageUrls(parser.nextText(),
@@ -159,13 +153,7 @@
 						// 解析
 						questionItem.setOptionC((String) map.get("html"));
 						// 需要下载的图片
-						HashMap imgmap = (HashMap) map.get("map");
-						Iterator it = imgmap.entrySet().iterator();
-						while (it.hasNext()) {
-							Map.Entry pairs = (Map.Entry) it.next();
-							FileUtil.downloadFile((String) pairs.getKey(),
-									(String) pairs.getValue());
-						}
+						imageDownloads.putAll((HashMap) map.get("map"));
 					} else if (parser.getName().equalsIgnoreCase("limitMinute")) {
 						try {
 							questionItem.setOptionD(parser.nextText());
@@ -263,9 +251,25 @@
 			e.printStackTrace();
 			// A parse error rolls back this page's rows and gives null, as a failed request does.
 			tokenString = null;
+			// The rows that would point at these images are rolled back, so none is fetched.
+			imageDownloads.clear();
 		}
 		// Runs on both paths; without the successful mark set above, it rolls everything back.
 		db.endTransaction();
+
+		// 事务结束后再下载图片
+		Iterator it = imageDownloads.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry pairs = (Map.Entry) it.next();
+			// The questions are already stored, so a download that cannot be started is printed
+			// and the remaining images are still requested.
+			try {
+				FileUtil.downloadFile((String) pairs.getKey(),
+						(String) pairs.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return tokenString;
 	}
 
@@ -826,9 +830,10 @@
 	 * 解析获取试题选项
 	 */
 	public static String saveQuestionOptions(ByteArrayInputStream in, SQLiteDatabase db) {
-		// Options carry HTML like question bodies, so image addresses are rewritten and downloaded
-		// the same way. Each option row is keyed by questionID plus quesValue, and the count text
-		// is returned as in saveQuestions.
+		// Options carry HTML like question bodies, so image addresses are rewritten the same way.
+		// Unlike in saveQuestions, each download starts as soon as its option is read, because
+		// the rows here are committed even after a parse error. Each option row is keyed by
+		// questionID plus quesValue, and the count text is returned unparsed.
 		String tokenString = "0";
 		db.beginTransaction();
 
